The debug event stream tells us when a load starts, but not how it ends. Completion sends only the bare callback name, and a load error prints the exception without saying which request failed. With several loads overlapping, nobody can match an end to its start.

Completed, canceled and failed loads should each identify the load and its track format. They should also report the outcome, data type, media time range, bytes, duration, average rate, failed attempts so far and how many loads remain active. Existing event texts, their order and the error color should stay, with the new details following them.

The load callbacks are uneven today. onLoadStarted sends the task id, custom data, URI and track format, and onLoadCanceled sends the same fields after its header. onLoadCompleted sends the single string "onLoadCompleted" and nothing else. Since loads can overlap, for example audio and video segments, a reader of the stream cannot tell which one has just finished.

The error case has a similar gap. onLoadError prints the exception message, its cause and its localized message in red, but neither the URI nor the task id. The callback also receives wasCanceled, which says whether the error ended the load or left it open to a retry, and that value never reaches the debug stream.

The data for a better report is already passed in. LoadEventInfo carries loadTaskId, bytesLoaded and loadDurationMs, and MediaLoadData carries the data type and the media time range. No new collaborator is needed, so the constructor can stay as it is. That matters because EventLoggers.kt builds this class from debugEventProvider and playerStateProvider and returns it as an AnalyticsListener.

Two facts are not available in any single callback: how many attempts of a load have failed, and how many loads are still open. For these I keep a small map named activeLoads from loadTaskId to the failure count. A started load enters with 0, an error that does not cancel the load raises the count, and any ending takes the entry out.

One simpler option is to put the task id into the existing "onLoadCompleted" text. That would match an end to its start, but it would change a string that somebody may be searching for, and it would still say nothing about retries or transfer speed. I prefer to leave every current text alone and send further events after it, which is how onLoadStarted and onLoadCanceled already split their details.

The identity and format strings are currently written out twice, in the start and cancel callbacks, and completion and error now need them too. I move them into sendLoadDetails, with the spacing and line breaks copied exactly, so that all four callbacks print the same layout. A second helper, sendLoadOutcome, builds the new final event. Start does not use it, because a load that has only begun has no outcome.

Take a media segment with task id 7 that covers 12000 to 16000 ms and completes after 600 ms with 1500000 bytes. It has failed once before, and two other loads are still open. Today the stream shows only "onLoadCompleted". With the new code the same header is followed by the identity event, the format event and an outcome event that reads completed, media, 12000-16000 ms, 1500000 bytes in 600 ms, 20000 kbps, failedAttempts 1 and active loads 2.

The rate follows from the units: bytes times 8 gives bits, and bits per millisecond equal kilobits per second. For the example that is 12000000 divided by 600, which gives 20000. A very short load can report a duration of 0 ms, and a Long division by zero would throw inside a player callback. In that case the helper prints "rate unknown" instead.

Now take a load that fails with a timeout and wasCanceled false. The red message is the same as today, and after it come the identity, the format and an outcome of "failed, still active" with failedAttempts 1. If the next attempt also fails and wasCanceled is true, the outcome is "failed, canceled" with failedAttempts 2, and the load no longer counts as active. The follow-up events carry no color, so red still marks the error text itself.

Some loads have no media time or no track, such as a manifest. Their trackFormat may be null, and the three format fields then print as "null", which the safe calls already ensure. The data type in the outcome explains why those fields are empty. For media times I check C.TIME_UNSET, because otherwise the stream would show a huge negative number. An unset start prints as "none", and an unset end prints as "open".

The listener may also be attached after a load has begun, so an ending can arrive for a task id the map does not hold. Removing a missing key returns null, which I treat as zero failures, and the event is still sent. In onLoadStarted I use getOrPut rather than a plain assignment, so a repeated start for the same task would not wipe its failure count. The map is a plain mutable map because these callbacks probably all arrive on the player's application thread, and that assumption should be checked if the player is ever configured differently.

The active count has to be read after the map has been updated, otherwise a finishing load would count itself. Completion and cancel therefore remove the entry before they call sendLoadOutcome, and the error callback updates the map first as well. With one load open, its completion reports active loads 0.

Several comments need to follow the behavior. The cancel documentation speaks of three events and of the last two events of onLoadStarted, while cancel now sends four. The start documentation calls itself the chattiest callback, which no longer separates it from the others in terms of debug events, so I reword it around the four events and the SPlog line. The file header also gains a sentence about the remembered loads.

A test should use a recording debug provider and drive the callbacks directly. It should pin that the first event of each callback keeps its exact current text, and that start and completion print identical identity and format events for the same inputs. It should also cover an error, a second error and a completion on one task id, expecting counts of 1, 2 and 2, together with a zero duration, an unset media time and a completion without a start.

@@ -3,13 +3,16 @@
  * the base EventLogger, so its own logging still happens, then sends a short text message to
  * DebugEventProvider. Some messages carry a highlight color: red for errors and cyan for DRM and
  * format events. Load callbacks split their details across several consecutive events, with a
- * header event sent first. The one callback that changes app state is the video decoder one, which
- * copies the decoder name into the current player item held by PlayerStateHelper.
+ * header event sent first, and the callbacks that end or interrupt a load finish with its outcome.
+ * For that outcome the logger remembers which loads are active and how often each one has failed.
+ * The one callback that changes app state is the video decoder one, which copies the decoder name
+ * into the current player item held by PlayerStateHelper.
  */
 package com.tordanor.media_ui.players.exo_media3
 
 import android.graphics.Color
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
@@ -38,6 +41,12 @@
 ) : EventLogger() {
 
   /**
+   * Loads that have started but not ended, keyed by loadTaskId. The value is the number of failed
+   * attempts so far. An entry is removed when its load completes, is canceled, or fails for good.
+   */
+  private val activeLoads = mutableMapOf<Long, Int>()
+
+  /**
    * Besides logging, this is the only callback that writes player state: it records which video
    * decoder the player picked for the item now playing.
    */
@@ -119,17 +128,118 @@
         " \n ${error.cause}" +
         " \n ${error.localizedMessage} ",
       Color.RED)
-  }
-
-  /**
-   * Sends three separate events: a header, then the load identity (task id, custom data, URI),
-   * then the track format. Their layout matches the last two events of onLoadStarted, so a start
-   * and its cancel can be compared line by line.
+    sendLoadDetails(loadEventInfo, mediaLoadData)
+
+    // An error that did not cancel the load leaves it active, because the player may retry it under
+    // the same loadTaskId.
+    val loadTaskId = loadEventInfo.loadTaskId
+    val failedAttempts = (activeLoads[loadTaskId] ?: 0) + 1
+    if (wasCanceled) {
+      activeLoads.remove(loadTaskId)
+    } else {
+      activeLoads[loadTaskId] = failedAttempts
+    }
+    val outcome = if (wasCanceled) "failed, canceled" else "failed, still active"
+    sendLoadOutcome(outcome, loadEventInfo, mediaLoadData, failedAttempts)
+  }
+
+  /**
+   * Sends four separate events: a header, the load identity, the track format and the outcome.
+   * The identity and format events have the same layout as in onLoadStarted, so a start and its
+   * cancel can be compared line by line.
    */
   override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
     super.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData)
     debugEventProvider.sendDebugEvent("Exo2PlayerLog onLoadCanceled ")
 
+    sendLoadDetails(loadEventInfo, mediaLoadData)
+    val failedAttempts = activeLoads.remove(loadEventInfo.loadTaskId) ?: 0
+    sendLoadOutcome("canceled", loadEventInfo, mediaLoadData, failedAttempts)
+  }
+
+  override fun onDrmKeysRestored(eventTime: AnalyticsListener.EventTime) {
+    super.onDrmKeysRestored(eventTime)
+    debugEventProvider.sendDebugEvent("onDrmKeysRestored", Color.CYAN)
+  }
+
+  override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) {
+    super.onDrmSessionManagerError(eventTime, error)
+    debugEventProvider.sendDebugEvent("Exo2PlayerLog onDrmSessionManagerError  \n ${error.message} \n ${error.cause} \n ${error.localizedMessage}",
+      Color.CYAN)
+  }
+
+  override fun onPlaybackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) {
+    super.onPlaybackParametersChanged(eventTime, playbackParameters)
+    // Reports only pitch and speed. A speed of 1.0 with a pitch of 1.0 means normal playback.
+    debugEventProvider.sendDebugEvent("Exo2PlayerLog playbackParameters \n pitch ${playbackParameters.pitch}" +
+        "\n speed ${playbackParameters.speed}")
+  }
+
+  override fun onAudioAttributesChanged(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) {
+    super.onAudioAttributesChanged(eventTime, audioAttributes)
+    debugEventProvider.sendDebugEvent("onAudioAttributesChanged ", null)
+  }
+
+  /**
+   * Every started load produces four debug events plus one SPlog line tagged "CS" carrying just
+   * the URI, which goes to the app log instead of the debug stream. The load counts as active from
+   * here until one of the other load callbacks ends it.
+   */
+  override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+    super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
+    SPlog.d("CS", " chunk uri ${loadEventInfo.uri} ")
+
+    debugEventProvider.sendDebugEvent("onLoadStarted ")
+    // windowIndex and mediaPeriodId tell which timeline window and period the load serves.
+    // mediaPeriodId prints as "null" when the event is not tied to a period.
+    debugEventProvider.sendDebugEvent("\n windowIndex ${eventTime.windowIndex}" +
+        "\n mediaPeriodId ${eventTime.mediaPeriodId} "
+    )
+    // getOrPut keeps the failure count if the same task is ever reported as started again.
+    activeLoads.getOrPut(loadEventInfo.loadTaskId) { 0 }
+    sendLoadDetails(loadEventInfo, mediaLoadData)
+  }
+
+  override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+    super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
+    // Only the frame count is forwarded, and elapsedMs is not included in the message.
+    debugEventProvider.sendDebugEvent("onDecoderInitialized droppedFrames $droppedFrames")
+  }
+
+  override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {
+    super.onSurfaceSizeChanged(eventTime, width, height)
+    debugEventProvider.sendDebugEvent("Exo2PlayerLog onSurfaceSizeChanged width $width height $height")
+  }
+
+  override fun onMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) {
+    super.onMetadata(eventTime, metadata)
+    debugEventProvider.sendDebugEvent("Exo2PlayerLog onMetadata ")
+  }
+
+  override fun onUpstreamDiscarded(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
+    super.onUpstreamDiscarded(eventTime, mediaLoadData)
+    debugEventProvider.sendDebugEvent("onUpstreamDiscarded")
+  }
+
+  override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
+    super.onDownstreamFormatChanged(eventTime, mediaLoadData)
+    debugEventProvider.sendDebugEvent("onDownstreamFormatChanged ")
+  }
+
+  override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+    super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
+    debugEventProvider.sendDebugEvent("onLoadCompleted")
+
+    sendLoadDetails(loadEventInfo, mediaLoadData)
+    val failedAttempts = activeLoads.remove(loadEventInfo.loadTaskId) ?: 0
+    sendLoadOutcome("completed", loadEventInfo, mediaLoadData, failedAttempts)
+  }
+
+  /**
+   * Sends two events shared by all load callbacks: the load identity (task id, custom data, URI)
+   * and the track format.
+   */
+  private fun sendLoadDetails(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
     debugEventProvider.sendDebugEvent("\n loadTaskId ${loadEventInfo.loadTaskId}" +
         "\n dataSpec.customData ${loadEventInfo.dataSpec.customData}" +
         " \n uri ${loadEventInfo.uri}"
@@ -142,81 +252,52 @@
     )
   }
 
-  override fun onDrmKeysRestored(eventTime: AnalyticsListener.EventTime) {
-    super.onDrmKeysRestored(eventTime)
-    debugEventProvider.sendDebugEvent("onDrmKeysRestored", Color.CYAN)
-  }
-
-  override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) {
-    super.onDrmSessionManagerError(eventTime, error)
-    debugEventProvider.sendDebugEvent("Exo2PlayerLog onDrmSessionManagerError  \n ${error.message} \n ${error.cause} \n ${error.localizedMessage}",
-      Color.CYAN)
-  }
-
-  override fun onPlaybackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) {
-    super.onPlaybackParametersChanged(eventTime, playbackParameters)
-    // Reports only pitch and speed. A speed of 1.0 with a pitch of 1.0 means normal playback.
-    debugEventProvider.sendDebugEvent("Exo2PlayerLog playbackParameters \n pitch ${playbackParameters.pitch}" +
-        "\n speed ${playbackParameters.speed}")
-  }
-
-  override fun onAudioAttributesChanged(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) {
-    super.onAudioAttributesChanged(eventTime, audioAttributes)
-    debugEventProvider.sendDebugEvent("onAudioAttributesChanged ", null)
-  }
-
-  /**
-   * This is the chattiest callback: every load produces four debug events plus one SPlog line
-   * tagged "CS" carrying just the URI, which goes to the app log instead of the debug stream.
-   */
-  override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-    super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
-    SPlog.d("CS", " chunk uri ${loadEventInfo.uri} ")
-
-    debugEventProvider.sendDebugEvent("onLoadStarted ")
-    // windowIndex and mediaPeriodId tell which timeline window and period the load serves.
-    // mediaPeriodId prints as "null" when the event is not tied to a period.
-    debugEventProvider.sendDebugEvent("\n windowIndex ${eventTime.windowIndex}" +
-        "\n mediaPeriodId ${eventTime.mediaPeriodId} "
+  /**
+   * Sends one event that says how a load ended or was interrupted. Callers update activeLoads
+   * first, so the active count does not include a load that has just ended.
+   */
+  private fun sendLoadOutcome(
+    outcome: String,
+    loadEventInfo: LoadEventInfo,
+    mediaLoadData: MediaLoadData,
+    failedAttempts: Int
+  ) {
+    debugEventProvider.sendDebugEvent("\n outcome $outcome" +
+        "\n dataType ${dataTypeName(mediaLoadData.dataType)}" +
+        "\n media time ${mediaTimeRange(mediaLoadData)}" +
+        "\n bytesLoaded ${loadEventInfo.bytesLoaded} in ${loadEventInfo.loadDurationMs} ms, ${averageRate(loadEventInfo)}" +
+        "\n failedAttempts $failedAttempts" +
+        "\n active loads ${activeLoads.size}"
     )
-    debugEventProvider.sendDebugEvent("\n loadTaskId ${loadEventInfo.loadTaskId}" +
-        "\n dataSpec.customData ${loadEventInfo.dataSpec.customData}" +
-        " \n uri ${loadEventInfo.uri}"
-    )
-    debugEventProvider.sendDebugEvent("\n codecs ${mediaLoadData.trackFormat?.codecs}" +
-        "\n sampleMimeType ${mediaLoadData.trackFormat?.sampleMimeType}" +
-        " \n containerMimeType ${mediaLoadData.trackFormat?.containerMimeType}")
-  }
-
-  override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
-    super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
-    // Only the frame count is forwarded, and elapsedMs is not included in the message.
-    debugEventProvider.sendDebugEvent("onDecoderInitialized droppedFrames $droppedFrames")
-  }
-
-  override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {
-    super.onSurfaceSizeChanged(eventTime, width, height)
-    debugEventProvider.sendDebugEvent("Exo2PlayerLog onSurfaceSizeChanged width $width height $height")
-  }
-
-  override fun onMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) {
-    super.onMetadata(eventTime, metadata)
-    debugEventProvider.sendDebugEvent("Exo2PlayerLog onMetadata ")
-  }
-
-  override fun onUpstreamDiscarded(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
-    super.onUpstreamDiscarded(eventTime, mediaLoadData)
-    debugEventProvider.sendDebugEvent("onUpstreamDiscarded")
-  }
-
-  override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
-    super.onDownstreamFormatChanged(eventTime, mediaLoadData)
-    debugEventProvider.sendDebugEvent("onDownstreamFormatChanged ")
-  }
-
-  override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-    super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
-    debugEventProvider.sendDebugEvent("onLoadCompleted")
+  }
+
+  // Bits per millisecond are the same as kilobits per second.
+  private fun averageRate(loadEventInfo: LoadEventInfo): String {
+    val durationMs = loadEventInfo.loadDurationMs
+    return if (durationMs > 0) "${loadEventInfo.bytesLoaded * 8 / durationMs} kbps" else "rate unknown"
+  }
+
+  // Loads such as manifests do not belong to a media time, and their start is then TIME_UNSET.
+  private fun mediaTimeRange(mediaLoadData: MediaLoadData): String {
+    val startMs = mediaLoadData.mediaStartTimeMs
+    val endMs = mediaLoadData.mediaEndTimeMs
+    return when {
+      startMs == C.TIME_UNSET -> "none"
+      endMs == C.TIME_UNSET -> "$startMs-open ms"
+      else -> "$startMs-$endMs ms"
+    }
+  }
+
+  private fun dataTypeName(dataType: Int): String = when (dataType) {
+    C.DATA_TYPE_UNKNOWN -> "unknown"
+    C.DATA_TYPE_MEDIA -> "media"
+    C.DATA_TYPE_MEDIA_INITIALIZATION -> "media initialization"
+    C.DATA_TYPE_DRM -> "drm"
+    C.DATA_TYPE_MANIFEST -> "manifest"
+    C.DATA_TYPE_TIME_SYNCHRONIZATION -> "time synchronization"
+    C.DATA_TYPE_AD -> "ad"
+    C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "progressive live media"
+    else -> "other $dataType"
   }
 
   override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {
